The font and text-size buttons on the main screen only go one way. Tapping the font button steps forward through the font list, and tapping the size button grows the text until it wraps back to the smallest size. If you overshoot by one, you have to go all the way round to get back. Also, after the app restarts, the first font tap does not continue from the font on screen. It jumps to the second font in the list.

A long press on either button should step backwards by one: the previous font, or one size smaller. Font steps in both directions should start from the font currently shown, including one restored from saved preferences.

The activity has two styling buttons. Each tap advances a counter by one. `ibFont` calls `changeFont`, which increments `cycleIndex`, wraps it with `% fontArray.length`, and applies the font at that position. `ibIncreaseFont` calls `increaseFont`, which increments `cycleSizeIndex`, wraps it with `% 10`, and sets the text to `20f + cycleSizeIndex * 4f` sp. Both counters only move forward. With 33 fonts, going back one font takes 32 taps. With ten sizes, going back one size takes nine taps. Anyone who likes the previous font or size better has no direct way back.

A second problem shows up once backward stepping is considered. `onResume` restores `fontName` from preferences, but `cycleIndex` is never derived from it. The comment in `changeFont` already says so: the first click always jumps to the second font in the array, whatever was restored. For example, if the user chose "Chewy.ttf" (index 9) last session, the first tap today goes to index 1, "Ayuma2yk.ttf". For a forward-only button that is a wrong first step. For a backward step it would be pointless, because "back one" from a position unrelated to what is on screen means nothing. So the backward feature needs `cycleIndex` to follow the restored font.

The two buttons are the only place these actions live. The layout is outside this class, and I don't want to add new buttons or ids for a decrement. A long press on the same button is the natural home for the reverse direction. It needs no new views, and it keeps each control tied to one property. `View.OnLongClickListener` is part of the view package the file already uses through `View.OnClickListener`, so no new import is needed. The long-click handler returns true. That consumes the gesture, so the ordinary click, which would step forward again, does not also fire after a long press.

For the arithmetic I'll turn each forward method into a thin wrapper around a private stepping method that takes a signed step. `changeFont` stays public and `increaseFont` stays protected, with unchanged behaviour for step +1. New `previousFont` and `decreaseFont` methods pass -1. The only subtle part is wrapping. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1, not 9. I'll use the usual `((index + step) % n + n) % n`, which gives a result in 0..n-1 for both directions. Going back from index 0 then lands on the last entry, which mirrors how going forward from the last entry already lands on 0.

I'm also pulling the size count out into a constant, `TEXT_SIZE_STEPS`, next to the other text-size preference key. The literal 10 would otherwise appear three times in the modular expression, and naming it makes the wrap bound obvious. It still means the same ten sizes: 20 sp through 56 sp in 4 sp steps. The comment about that range moves onto the stepping method and now says it wraps both ways.

For the font index, `onResume` looks up `fontName` in `fontArray` with a small linear search helper and assigns the position to `cycleIndex`. The search returns -1 when the stored name is not in the array. That could happen if a saved preference names a font that was dropped from the list later. In that case I leave `cycleIndex` as it is instead of forcing it to 0 or the last entry. The restored name is still passed to `Typeface.createFromAsset` as before, so loading behaviour does not change. Only the step origin stays at whatever it was. With 33 entries, a linear scan on resume costs nothing worth caching.

Two worked examples. With no saved font, `fontName` defaults to "weblysleekuil.ttf", the last entry at index 32. Today the first tap sets `cycleIndex` from 0 to 1 and shows "Ayuma2yk.ttf". With the resume sync, `cycleIndex` is 32, so a tap gives `(33 % 33 + 33) % 33 = 0`, "256BYTES.TTF", the genuine next font after the one on screen. A long press gives `(31 % 33 + 33) % 33 = 31`, "Wattauchimma.ttf". With "Chewy.ttf" saved, a tap now gives index 10, "CloisterBlack.ttf", and a long press gives index 8, "CelticHand.ttf".

For size, a fresh install has `cycleSizeIndex` 0 and 20 sp. A tap gives index 1 and 24 sp, as before. A long press gives `(-1 % 10 + 10) % 10 = 9`, so 20 + 36 = 56 sp, the largest size, just as a tap from index 9 already wraps to 20 sp. From a restored index of 3 (32 sp), a long press gives index 2 and 28 sp.

Persistence needs no new work. `onPause` already writes `fontName` and `cycleSizeIndex` under their existing keys. The backward steps update the same two fields, so a size or font reached by long press is saved exactly like one reached by tapping. The stored format and key names stay as they are, and nothing new is written.

Analytics gets separate event names for the long presses, in the same style as the existing "Click Cycle Font" and "Click Increase Font". Reverse use can then be told apart from forward use. The existing event names stay the same, so existing dashboards that count forward taps keep counting only forward taps.

Some comments become false and need mending. The `changeFont` comment saying the first click always jumps to the second font is wrong once `onResume` syncs the index, so it will say that steps continue from the restored font. The `onResume` comment says the size formula is shared with `increaseFont`. The formula now lives in the stepping method, so the comment will name that method.

One consequence is visible to anyone relying on the old quirk: the first forward tap after a restart now goes to the font after the restored one, not always to index 1. That is the point of the task, and nothing in the rest of the activity depends on the old starting position. The existing tests around this class exercise server time, the post list and back-press handling, not font cycling, so they are unaffected.

A test should pin down the wrap in both directions. With the default font restored, a long press on the font button should show the font at index 31, and a tap should show index 0. With `cycleSizeIndex` at 0, a long press should set the text size to 56 sp and a following tap should bring it back to 20 sp. Another test should save "Chewy.ttf" in preferences, resume the activity, and check that a tap gives "CloisterBlack.ttf" and not "Ayuma2yk.ttf". That proves the index follows the restored font. A last case should save a name missing from the array and check that resuming does not throw and that a tap still moves to a valid entry.

@@ -51,6 +51,8 @@
 	private SharedPreferences.Editor editor;
 	private static final String COLOR = "color";
 	private static final String TEXT_SIZE_INDEX = "text size index";
+	// number of text sizes the size button cycles through, 20 sp to 56 sp
+	private static final int TEXT_SIZE_STEPS = 10;
 
 	// time and lifespan
 	private static final Long LIFESPAN_MILLIS = 43200000L;
@@ -168,12 +170,33 @@
 				changeFont();
 			}
 		});
+		// A long press steps back to the previous font. Returning true keeps
+		// the normal click from firing as well.
+		ibFont.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Localytics.tagEvent("Long Click Previous Font");
+				previousFont();
+				return true;
+			}
+		});
 		ibIncreaseFont.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Localytics.tagEvent("Click Increase Font");
 				increaseFont();
+			}
+		});
+		// A long press steps the text one size smaller.
+		ibIncreaseFont.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Localytics.tagEvent("Long Click Decrease Font");
+				decreaseFont();
+				return true;
 			}
 		});
 		ibShare.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +277,18 @@
 		// The default is the last font in the array, the same as the field initializer.
 		fontName = sharedPreferences.getString(FONT_NAME,
 				fontArray[fontArray.length - 1]);
+		// Font steps continue from the restored font. A stored name that is
+		// not in the array leaves the step position as it was.
+		int restoredFontIndex = indexOfFont(fontName);
+		if (restoredFontIndex >= 0) {
+			cycleIndex = restoredFontIndex;
+		}
 		cycleSizeIndex = sharedPreferences.getInt(TEXT_SIZE_INDEX,
 				cycleSizeIndex);
 		currentFont = Typeface.createFromAsset(getAssets(), fontName);
 
 		tvContent.setTypeface(currentFont);
-		// The same formula is used in increaseFont: 20 sp plus 4 sp per step.
+		// The same formula is used in stepFontSize: 20 sp plus 4 sp per step.
 		float textSize = 20f + cycleSizeIndex * 4f;
 
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -309,23 +338,49 @@
 	}
 
 	protected void increaseFont() {
-		cycleSizeIndex++;
-		// The size index wraps from 9 back to 0, so text runs from 20 to 56 sp in 4 sp steps. For
-		// example, index 3 gives 32 sp.
-		cycleSizeIndex = cycleSizeIndex % 10;
+		stepFontSize(1);
+	}
+
+	protected void decreaseFont() {
+		stepFontSize(-1);
+	}
+
+	private void stepFontSize(int step) {
+		// The size index wraps both ways between 9 and 0, so text runs from 20 to 56 sp in 4 sp
+		// steps. For example, index 3 gives 32 sp, and stepping back from 0 gives index 9.
+		cycleSizeIndex = ((cycleSizeIndex + step) % TEXT_SIZE_STEPS + TEXT_SIZE_STEPS)
+				% TEXT_SIZE_STEPS;
 		float textSize = 20f + cycleSizeIndex * 4f;
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 	}
 
 	public void changeFont() {
-		// cycleIndex is not taken from the restored fontName, so the first click always jumps to
-		// the second font in the array.
-		cycleIndex++;
-		cycleIndex = cycleIndex % fontArray.length;
+		// cycleIndex follows the restored fontName (see onResume), so the first click moves to
+		// the font after the one shown.
+		stepFont(1);
+	}
+
+	public void previousFont() {
+		stepFont(-1);
+	}
+
+	private void stepFont(int step) {
+		int fontCount = fontArray.length;
+		// wrap in both directions: back from the first font gives the last
+		cycleIndex = ((cycleIndex + step) % fontCount + fontCount) % fontCount;
 		fontName = fontArray[cycleIndex];
 		currentFont = Typeface.createFromAsset(getAssets(), fontName);
 		tvContent.setTypeface(currentFont);
+	}
+
+	private int indexOfFont(String name) {
+		for (int i = 0; i < fontArray.length; i++) {
+			if (fontArray[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void retrieveContentFromServer() {
